When someone presses next on the player step of the intro without tapping a player, the zone step opens with nobody chosen. The practice pick then asks for a zone that belongs to no player, so it does not show how a real pick works. Next should still work as a skip, but the zone step should then present the player from the first slot of the chosen team, marked and with their number. A player the user has chosen must never be replaced. Going back to the player step should withdraw a player the intro supplied, yet keep the user's own choice.

The player step has two ways forward. Tapping a player runs selectPlayer, which marks the player, stores it in selectedPlayer, copies its jerseyNumber into playerNumber and moves to SELECT_LOCATION. The next button runs nextStep, which only moves to SELECT_LOCATION. On that second path selectedPlayer and playerNumber stay as they were, and the comment there admits that the zone step may open with no player chosen. The practice is supposed to teach team, player and zone together, so a user who presses next sees a zone step that lacks one of its three parts.

I want nextStep to fill the gap with a suggested player when selectedPlayer is null. The player in player1 is the simplest candidate: it is the first slot, and it probably belongs to the team the user has just picked, because the fragment calls goToSecondStep with true or false for the two teams and that call should fill the slots. A random player would make the intro harder to follow and harder to test. Disabling next until a player is tapped would remove the skip, and it would also need layout work.

The obvious shortcut is to call selectPlayer(player1.get()) from nextStep. That gives the right zone step, but afterwards nothing distinguishes a suggestion from a real choice. The difference matters on the way back, because onBackPressed deliberately keeps the chosen player when it returns from SELECT_LOCATION to SELECT_PLAYER. A suggestion kept in the same way would look like something the user had tapped. I therefore need one more piece of state, a playerSuggested flag next to selectedPlayer.

To keep the flag and the mark consistent, I put the marking into a private markPlayer that takes the player and whether it is suggested, and the clearing into a private clearPlayer. selectPlayer calls markPlayer with suggested = false and then goes to the zone step, so a tap has the same effect as now. clearPlayer holds the three statements that the back step to the team already runs, plus a reset of the flag. Both back branches can then share it.

Take a user who picks a team and presses next at once. Under the present lines selectedPlayer is null before and after the press, no isSelected mark goes on, and playerNumber does not change. Under the new lines the player in player1 becomes selectedPlayer, its isSelected is true, playerNumber holds its jerseyNumber, and playerSuggested is true. If that user then presses back, clearPlayer runs before the move to SELECT_PLAYER, so the player step opens without a mark, as it does today after a skip. Pressing next once more suggests the same player again.

Now take a user who taps the player in player4, goes back and then presses next. Today the mark on that player survives both moves. It still does, because playerSuggested is false on the way back and selectedPlayer is not null when nextStep checks it. If the user instead taps somebody else after going back, markPlayer clears the earlier mark first, so at most one player is marked.

player1 should hold a player by the time SELECT_PLAYER is showing, but I read it with a safe call, so an empty slot would merely give today's plain skip. In every case nextStep calls goToStep once on the player step, so a skip does not go through the step change twice. Pressing next on the zone step still posts finishIntro. The comments that describe next as leaving the player unset, or selectedPlayer as kept only for clearing its mark, have to change with the behaviour.

A test should pin down four things: a skip marks player1 and shows its number; back after a skip leaves no player marked; back after a tap keeps the tapped player, and a following next does not replace it; and back from the player step still clears everything and returns true.

@@ -3,8 +3,8 @@
  * whether this is a first start and opens the team step. goToSecondStep, selectPlayer and nextStep
  * move forward and onBackPressed moves back, and every move goes through goToStep, which refreshes
  * the step number, texts, pixel text sizes and, on a first start, the analytics event. The bound
- * layout reads the observable fields. finishIntro is the only signal sent out, and the chosen
- * player is kept only so its mark can be cleared later.
+ * layout reads the observable fields. finishIntro is the only signal sent out. The chosen player is
+ * kept so its mark can be cleared later and so nextStep knows whether it has to suggest one.
  */
 package com.selnovel.app.ui.intro
 
@@ -93,9 +93,13 @@
     private var firstStart = false
     /**
      * The player whose isSelected mark is on, kept so the next pick or a back step can turn that
-     * mark off.
+     * mark off. Null means that nextStep has to suggest a player.
      */
     private var selectedPlayer: PlayerItem? = null
+    /**
+     * True while selectedPlayer was suggested by nextStep and not picked by the user.
+     */
+    private var playerSuggested = false
 
     fun start(firstStart: Boolean) {
         this.firstStart = firstStart
@@ -122,23 +126,40 @@
     }
 
     override fun selectPlayer(player: PlayerItem) {
+        markPlayer(player, suggested = false)
+        goToStep(BetViewModel.Steps.SELECT_LOCATION)
+    }
+
+    private fun markPlayer(player: PlayerItem, suggested: Boolean) {
         // The previous mark is cleared first, so at most one player shows as selected. Picking the
         // same player again clears it and then sets it, so it stays selected.
         selectedPlayer?.isSelected?.set(false)
         selectedPlayer = player
+        playerSuggested = suggested
         player.isSelected.set(true)
         playerNumber.set(player.jerseyNumber)
-        goToStep(BetViewModel.Steps.SELECT_LOCATION)
-    }
-
-    /**
-     * The next button skips the player on the player step and ends the intro on the zone step.
+    }
+
+    private fun clearPlayer() {
+        selectedPlayer?.isSelected?.set(false)
+        selectedPlayer = null
+        playerSuggested = false
+        playerNumber.set("")
+    }
+
+    /**
+     * On the player step the next button goes on with the chosen player, or suggests the first one
+     * if none is chosen. On the zone step it ends the intro.
      */
     fun nextStep() {
         when (currentStep.get()) {
-            // Skipping leaves selectedPlayer and playerNumber as they were, so the zone step may
-            // open with no player chosen.
-            BetViewModel.Steps.SELECT_PLAYER -> goToStep(BetViewModel.Steps.SELECT_LOCATION)
+            BetViewModel.Steps.SELECT_PLAYER -> {
+                // A choice kept from an earlier visit to this step is never replaced.
+                if (selectedPlayer == null) {
+                    player1.get()?.let { markPlayer(it, suggested = true) }
+                }
+                goToStep(BetViewModel.Steps.SELECT_LOCATION)
+            }
             BetViewModel.Steps.SELECT_LOCATION -> finishIntro.postValue(true)
             else -> Unit
         }
@@ -150,17 +171,16 @@
     fun onBackPressed(): Boolean {
         return when (currentStep.get()) {
             BetViewModel.Steps.SELECT_LOCATION -> {
-                // The chosen player and its mark are kept, so the player step shows the earlier
-                // choice again.
+                // A player the user chose is kept with its mark, so the player step shows the
+                // earlier choice again. A suggested player is withdrawn.
+                if (playerSuggested) clearPlayer()
                 goToStep(BetViewModel.Steps.SELECT_PLAYER)
                 true
             }
             BetViewModel.Steps.SELECT_PLAYER -> {
                 // Leaving the player step clears the pick completely. The five player slots keep
                 // the current team until goToSecondStep fills them again.
-                selectedPlayer?.isSelected?.set(false)
-                selectedPlayer = null
-                playerNumber.set("")
+                clearPlayer()
                 goToStep(BetViewModel.Steps.SELECT_TEAM)
                 true
             }
